A timestamp record holds a flag byte and two timestamps that together mark a span of time, but the class offers nothing beyond the two raw getters. Every caller that works with input state records has to subtract the values itself and decide on its own whether the end moment counts as inside the span. Two adjacent records may then be treated as overlapping in one place and not in another. The record should be able to report its own length, say whether a moment falls inside it, and say whether it overlaps another record, all following one consistent rule.

The parse method reads three fields in a fixed order: one flag byte into flags, a 4-byte value into timestamp, and another 4-byte value into timestamp2. After parsing, the first timestamp lives in the inherited field and the second in this class's own field, exposed through getTimestamp2. The class says nothing about how the two values relate. Read as a pair inside a record of input states, they are almost certainly the start and end of the period a state was in effect. Still, the class gives no help in treating them that way.

The input state overview block builds arrays of these records, and the download code reads them back. Anyone who wants to know how long a state lasted, or which state applied at a given moment, has to work with the raw longs. Two points are easy to get wrong each time. One is whether the end timestamp belongs to the period. The other is what to do when the second value is not after the first. If every caller settles these separately, the answers will drift apart. That is the gap I want to close on the record itself.

I want three queries: a duration, a point-in-period test, and an overlap test between two records. I considered making the duration a stored field filled during parse. That would couple a derived value to the state machine and to FIELD_SIZES for no gain, so computing it on demand from the two fields is simpler. It also stays correct if the fields are ever set another way. Parsing itself does not change. The bounds check, the exceptions it throws and the returned position all stay as they are, so the existing call that parses from data at position behaves exactly as before.

For the boundary rule I choose half-open periods. The first timestamp belongs to the period and the second does not. With closed periods, a state ending at 160 and the next one starting at 160 would both claim 160, and the overlap test would call neighbours overlapping. Half-open periods make consecutive records tile cleanly. I write this rule into the doc comments so callers do not have to guess it.

Reversed records need a decision. Nothing in parse rejects a second timestamp that precedes the first, and I do not want to start throwing there, because that would change what callers get today. For the duration I return the plain difference, timestamp2 minus timestamp, so a reversed record gives a negative number that a caller can detect. Clamping to zero would hide the problem. For the point test the natural comparison, timestamp <= time && time < timestamp2, is already false for every time when the record is empty or reversed, so no special case is needed.

The overlap test is where emptiness needs care. The usual check, this start before the other's end and the other's start before this end, gives the wrong answer for an empty record lying inside a real one. A record at [100,100] against [50,200] passes both comparisons, 100 < 200 and 50 < 100. So I also require each record's start to be strictly before its end. That keeps overlap consistent with the point test: two records overlap only if some moment is contained in both. A null argument simply gives false, since a missing record shares no time with anything.

Some examples. Take a record with timestamp 100 and timestamp2 160. Today there is no way to ask it anything beyond the raw values. With the new queries its duration is 60, contains(100) is true, contains(159) is true and contains(160) is false. Against a record at [160,200], overlaps gives false because they only touch. Against [150,200] it gives true. A reversed record with timestamp 200 and timestamp2 100 reports a duration of -100, contains nothing, and overlaps nothing.

The other record's timestamp field is protected in the base class. Accessing it through a TimestampRecord reference from inside TimestampRecord is permitted, so the overlap test can read both records' fields directly, in the same way parse assigns this.timestamp. The units are whatever the file stores. I describe the duration as being in those units rather than claiming seconds, since the 4-byte read does not say. I also document timestamp2 as the end of the period in its field comment and in the getter, and I extend the class comment to mention the queries. The getter's name and return value stay as they are, so the download code keeps working unchanged.

A test should pin down the half-open boundaries: contains at the start is true and at the end is false. It should cover touching records not overlapping, and overlapping records overlapping in both directions, since the test must be symmetric. It should also cover empty and reversed records: they contain nothing, overlap nothing, and report a zero or negative duration. A null argument to overlaps should give false. A parse-then-query test over a 9-byte buffer would confirm that the values the queries use are the ones parse read.

@@ -8,6 +8,9 @@
  * This is a Timestamp record within a valrotix data file. It is self parsing 
  * and needs a tacho record specific byte stream in order to parse the current 
  * status of the record within the file.
+ * 
+ * The two timestamps describe a period of time. Besides the raw values the record can report
+ * its duration and answer whether a moment lies within it or whether it overlaps another record.
  */
 public class TimestampRecord extends TachoRecord
 {
@@ -30,6 +33,10 @@
 	 * Field widths in bytes, indexed by state: flags, first timestamp, second timestamp.
 	 */
 	protected static final int[] FIELD_SIZES={1, 4, 4};
+	/**
+	 * The end of the period this record covers; {@code timestamp} from the base record is the
+	 * start. Both are read as 4-byte values by {@link #parse(byte[], int)}.
+	 */
 	protected long timestamp2 = 0;
 	
 	@Override
@@ -75,9 +82,49 @@
 	}
 
 	/**
-	 * @return the timestamp2
+	 * @return the timestamp2, the end of the period this record covers
 	 */
 	public long getTimestamp2() {
 		return timestamp2;
 	}
+
+	/**
+	 * Length of the period from the first to the second timestamp, in the same units the
+	 * timestamps are stored in. The value is negative when the second timestamp precedes the
+	 * first, so callers can spot such records instead of getting a silently clamped value.
+	 * 
+	 * @return timestamp2 minus timestamp
+	 */
+	public long getDuration() {
+		return this.timestamp2 - this.timestamp;
+	}
+
+	/**
+	 * Checks whether a moment falls within this record. The period is half-open: the first
+	 * timestamp belongs to it, the second does not, so records that follow each other never
+	 * both claim the moment where one ends and the next begins. A record whose second
+	 * timestamp is not after the first contains no moment at all.
+	 * 
+	 * @param time the moment, in the same units as the stored timestamps
+	 * @return true if timestamp <= time < timestamp2
+	 */
+	public boolean contains( long time ) {
+		return this.timestamp <= time && time < this.timestamp2;
+	}
+
+	/**
+	 * Checks whether this record and another one share any moment, using the same half-open
+	 * periods as {@link #contains(long)}.
+	 * 
+	 * @param other the record to compare with, may be null
+	 * @return true if the two periods overlap, false if they only touch, if either is empty
+	 *         or if other is null
+	 */
+	public boolean overlaps( TimestampRecord other ) {
+		if( other == null ) {
+			return false;
+		}
+		return this.timestamp < other.timestamp2 && other.timestamp < this.timestamp2
+				&& this.timestamp < this.timestamp2 && other.timestamp < other.timestamp2;
+	}
 }
